FragmentLauncher2 hands each fragment to its host the moment a launch is asked for. A screen whose host cannot take fragments just then, for instance because it is stopped, has no way to postpone the launch and must lose it or risk a failure.

Let the owner of a launcher suspend placement and resume it later. Launches asked for meanwhile should reach the host on resuming, in request order, with the arguments as they stood at the request. It should also be possible to drop postponed launches. A launcher that is never suspended must behave as it does today.

The case that takes a finished fragment casts params[0] and calls owner.route(2053545, fragment, ViewIds6.contentId, "") on the spot. Nothing stands between the request and the host. That is fine while the screen is in front, but a presenter often asks for a launch when some work finishes, and the screen may be stopped by then. The host's route probably ends in a fragment transaction, and androidx throws IllegalStateException when an ordinary commit comes after the state is saved. I still have to check what FragmentHost does there, but either way the launcher offers its owner no means of waiting.

The launcher is a good place for the wait, because it is where a launch turns into a call on the host. The other candidate is each caller. PresenterImpl4 keeps a FragmentLauncher2 as bundleHandler and routes a Bundle through it under two different tags, so it would have to remember tag and bundle for every postponed request, and any other presenter would need the same bookkeeping. I also don't want the launcher to guess the host's state by itself: the only thing I see it call on the host is route with a number, and I won't invent a state query. So the owner says when to hold and when to release, probably from its stop and start callbacks.

What should be queued: the raw request or the finished fragment? Queuing inside the case that talks to the host is simpler. The bundle case creates its fragment, sets the arguments, checks it and passes it on with route(371383, fragment2), which probably lands in that same case. One branch there then covers both ways in, and a factory that returns the wrong type still fails at the request, where the caller can see it. The price is that a fragment object exists a little earlier than it is shown, which is harmless for an unattached fragment.

Take two fragments A and B requested while the screen is stopped. Under the present lines the host gets a route call for A and then one for B, each during the request. With the hold in force the host gets no call, and the queue holds A then B. On release the host gets A, then B, with the same four arguments as now, and the launcher goes back to placing directly. If hold is never called, the flag stays false and every request takes the direct path, so existing callers notice nothing.

The arguments need more care. The bundle case calls fragment2.setArguments(bundle), which stores the caller's own object. Suppose a caller puts page = 1 in a bundle, asks for a launch, then sets page = 2 in the same bundle for its next request. If the first fragment merely waited with the shared object, it would open on page 2. While held, I therefore give the fragment new Bundle(bundle), so it still reads 1 after release. When not held I keep passing the same object, since code today may rely on that identity. The copy is shallow, so a mutable object inside the bundle is still shared; a deep copy seems more than this calls for.

Release has to cope with the host calling back. Placing A can make the host or A itself ask for another fragment C. If release cleared the held flag first, C would go straight through and overtake B. I keep held set until the queue is empty, so C joins the end and the order is A, B, C. A nested release while one is under way returns at once, because the outer loop will reach everything anyway.

The opposite can happen too: placing A may lead the owner to hold again. hold sets held and clears releasing, and the loop tests releasing before each fragment, so it stops after A and leaves B waiting. The flag is only lowered when the loop ends with releasing still set, so that fresh hold is not undone by the release it interrupted.

If the host throws for A during release, the exception reaches whoever called release. A has already left the queue, just as a launch that fails today is not retried, but held stays true and B is kept, so a later release can carry on. For the queue I choose LinkedList over ArrayDeque because the latter rejects null. The current case passes even a null fragment to the host, and I would rather leave that judgement with the host than throw a new exception from the queue.

A screen that closes for good should be able to forget what it postponed, so there is a way to clear the queue. It leaves the held state alone, since dropping old requests says nothing about whether the host is ready. The queue lives in memory only and does not survive process death, and it is not synchronised; fragment work belongs on the main thread and I assume the same for these calls.

A test with a recording host should pin down that an unheld launch reaches the host during the request, that held ones arrive in order on release and only once, that a request made while releasing goes last, and that a second hold during release stops it. It should also cover the page = 1 bundle changed to 2 before release, a host that throws on the first of two fragments, and a cleared queue followed by a release that places nothing. Since the tag is reduced by modulus before the switch, the test should use tags known to reach the two cases.

@@ -4,7 +4,9 @@
  * StringDispatcher2 in place of the given factory when bit 2 of the mask is set, and the
  * single-argument form always sets that bit. One dispatch case attaches a given fragment through
  * the host's route with ViewIds6.contentId. Another creates a fragment from the factory, sets a
- * bundle as its arguments, checks it and passes it back through route.
+ * bundle as its arguments, checks it and passes it back through route. Between hold and release
+ * fragments wait in request order instead of going to the host, and a fragment created in that
+ * time gets a copy of its bundle.
  */
 package app.ui;
 
@@ -12,9 +14,16 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedList;
+
 public final class FragmentLauncher2 {
     public final FragmentHost owner;
     public final StringDispatcher2 factory;
+    // Fragments asked for while held, oldest first. A LinkedList because it accepts null, which
+    // is left to the host to judge.
+    private final LinkedList<Fragment> waiting = new LinkedList<>();
+    private boolean held;
+    private boolean releasing;
 
     public FragmentLauncher2(FragmentHost fragmentHost, StringDispatcher2 fragmentFactory) {
         // Both arguments are checked before either field is assigned.
@@ -42,7 +51,12 @@
         switch (tag % modulus) {
             case 1: {
                 Fragment fragment = (Fragment) params[0];
-                this.owner.route(2053545, fragment, ViewIds6.contentId, "");
+                // While held, the fragment waits its turn instead of going to the host.
+                if (this.held) {
+                    this.waiting.add(fragment);
+                } else {
+                    place(fragment);
+                }
                 break;
             }
             case 2: {
@@ -77,7 +91,9 @@
                 Fragment fragment2 = (Fragment) fragmentFactory.route(816913, new String(codes2, 0, count2));
                 // The arguments are set before the check and before the fragment is passed on
                 // through route.
-                fragment2.setArguments(bundle);
+                // A held fragment gets a copy, so that the caller can reuse its bundle before the
+                // release.
+                fragment2.setArguments(this.held ? new Bundle(bundle) : bundle);
                 ExpressionChecks.checkValue(fragment2, MessageDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0xa43)));
                 route(371383, fragment2);
                 break;
@@ -88,6 +104,42 @@
         return null;
     }
 
+    // Hands one fragment to the host straight away.
+    private void place(Fragment fragment) {
+        this.owner.route(2053545, fragment, ViewIds6.contentId, "");
+    }
+
+    public void hold() {
+        // Clearing releasing stops a release under way after the fragment it is placing.
+        this.held = true;
+        this.releasing = false;
+    }
+
+    public void release() {
+        if (!this.held || this.releasing) {
+            return;
+        }
+        // held stays set until the queue is empty, so a launch asked for during the loop joins
+        // the end instead of overtaking the fragments already waiting.
+        this.releasing = true;
+        try {
+            while (this.releasing && !this.waiting.isEmpty()) {
+                place(this.waiting.removeFirst());
+            }
+            if (this.releasing) {
+                this.held = false;
+            }
+        } finally {
+            // If the host throws, held is still set and the rest can be released later.
+            this.releasing = false;
+        }
+    }
+
+    public void discardWaiting() {
+        // Only the queue is emptied. Whether the launcher is held does not change.
+        this.waiting.clear();
+    }
+
     public Object route(int i, Object... args) {
         return dispatch(i, args);
     }
